The TSA endpoints give users almost nothing to read. A successful signing answers with a bare `true`, and verification answers with a list of results but no summary. Refusing a DAP document returns a fixed sentence that does not say which document was refused. When DAP verification fails, the error text is just the inner exception's class and message.

Both successful responses should carry a readable message in the same language as the existing refusal text. The refusal and the verification failure should name the document involved. That way users and support staff can tell what happened without reading server logs.

Today the service returns three kinds of user-visible output. The first is the map from `applySignature`, with the document id and `result` set to `true`. The second is the map from `getVerifiedInfo`, with the fallback font name, the document type and the `validations` list. The third is an exception in two cases. A DAP document sent for signing gets a `StreamDocsException` whose message is a single Korean sentence saying the feature is not supported for DAP documents. A failure anywhere inside `verifyDap` is wrapped as `new RuntimeException(e)`.

None of this tells a human what happened in words. The signing response is only a boolean, and the verification response only a list. The refusal has the right tone but does not identify the document. With several requests in flight, a user or an operator looking at a returned error cannot tell which document it belongs to.

The wrapped runtime exception is worse. The single-argument `RuntimeException(Throwable)` constructor takes its message from `cause.toString()`. So whatever surfaces to a caller reads like "java.io.IOException: ..." and exposes a class name instead of a sentence in the product's language.

I want every one of these outputs to speak in the same voice as the existing Korean refusal message. Each should also say which document it concerns where that matters.

The controller simply returns these maps, so an extra `message` entry in each map reaches the client as one more field. Clients that read `result`, `validations`, `fontName` or `documentType` keep working, because none of those keys or their values change.

I prefer a separate `message` entry over changing the meaning or type of `result`. Turning `result` into a string would break anything that checks it as a boolean.

I also keep the texts as private constant format strings near the top of the class rather than inline literals. Three call sites need formatted text, and keeping the sentences together makes their wording consistent and easy to adjust later. The existing refusal sentence moves into that group unchanged, with a trailing "(문서 ID: %s)" added.

For the document identifier I use `pdf.getAppropriateId()`, not `pdf.getId()`. The signing response already reports `getAppropriateId()` to the client, so the id in an error message matches the id the client sees in successful responses. `getId()` stays where it is in the debug log.

For signing, the success text is fixed. Reaching the end of `applySignature` already means signing, copying and versioning all completed, so the message can say plainly that the signature was inserted and a new version registered. I update the comment above the result map so it also says the message is always that success text.

For verification, the message differs by document type. For a plain PDF there is always exactly one validation, so a count adds nothing and the sentence just says verification finished. For a DAP document I include the number of entries in the returned list.

That count has an edge. `verifyDap` keys validations by resource id, so resources sharing an id collapse into one entry. The number therefore reflects distinct ids, not files. I word the sentence as "리소스 %d건", which matches what the list actually holds.

To produce this I hold the result of `verify(pdf)` in a local variable. I then put it into the map under `validations` exactly as before, so that entry is unchanged. The message is built with `String.format` only on the DAP branch, and the plain text is used as is.

For the DAP verification failure, I keep the exception type as `RuntimeException` and keep the original exception as its cause. Callers or handlers that catch `RuntimeException` or walk the cause chain see no difference. I only supply an explicit message naming the document, and I update the comment in the catch block to say so.

I considered switching this to `StreamDocsException` like the refusal, but that would change the error category callers get, which the task does not ask for.

Some examples. Signing a DAP document whose appropriate id is "abc" currently fails with "DAP 타입 문서의 TSA 서명 삽입 기능은 지원되지 않습니다." Afterwards it fails with the same sentence followed by " (문서 ID: abc)". The error code `SdErrors.BUSINESS_FEATURE_UNSUPPORTED` stays, and the check still happens before any file is written.

Verifying a DAP document with three resources, two of which share an id, yields a two-element `validations` list today and no message. Afterwards the list is the same, and `message` reads "DAP 문서의 리소스 2건에 대한 TSA 서명 검증을 완료했습니다."

If `fetchDapResources` throws an IOException with text "x" for document "abc", the thrown exception's message is currently "java.io.IOException: x". Afterwards it is the failure sentence ending in "(문서 ID: abc)", with the IOException still available as the cause.

I also extend the class header comment with one sentence saying that both responses carry a readable message and that refusals and failures name their document.

A test should pin down several things. A signed plain PDF returns `result` true together with the fixed success message. A DAP document sent for signing raises the refusal, its message contains the appropriate id, and no version is created. Verifying a plain PDF returns a one-element list and the plain message. Verifying a DAP document with a repeated resource id reports the distinct count in the message. A failing `DapService` call produces a `RuntimeException` whose message names the document and whose cause is the original exception.

@@ -5,6 +5,8 @@
  * documents are refused for signing. Verification checks a plain PDF's own file, or each resource
  * DapService lists for a DAP document. When those fresh results differ from the TSA values stored
  * on the resources, they are exported through DapService and the export becomes a new version.
+ * Both responses carry a readable "message" entry, and the DAP signing refusal and DAP
+ * verification failures name the document they concern.
  */
 package com.seldavex.pdf.sd.sign;
 
@@ -40,6 +42,19 @@
 
     private final Logger logger = LoggerFactory.getLogger(TsaSignService.class);
 
+    // User-facing texts returned in responses and exception messages. Document ids are filled in
+    // with the id reported to clients, so errors can be matched with earlier responses.
+    private static final String MSG_DAP_SIGN_UNSUPPORTED =
+            "DAP 타입 문서의 TSA 서명 삽입 기능은 지원되지 않습니다. (문서 ID: %s)";
+    private static final String MSG_SIGN_APPLIED =
+            "TSA 서명을 삽입하고 새 버전으로 등록했습니다.";
+    private static final String MSG_PDF_VERIFIED =
+            "문서의 TSA 서명 검증을 완료했습니다.";
+    private static final String MSG_DAP_VERIFIED =
+            "DAP 문서의 리소스 %d건에 대한 TSA 서명 검증을 완료했습니다.";
+    private static final String MSG_DAP_VERIFY_FAILED =
+            "DAP 문서의 TSA 서명 검증 중 오류가 발생했습니다. (문서 ID: %s)";
+
     @Autowired
     private TsaSignable tsaSignable;
 
@@ -65,7 +80,8 @@
         // DAP documents are refused before any file is written, so no working file or version is
         // created for them.
         if (pdf.isDap()) {
-            throw new StreamDocsException(SdErrors.BUSINESS_FEATURE_UNSUPPORTED).message("DAP 타입 문서의 TSA 서명 삽입 기능은 지원되지 않습니다.");
+            throw new StreamDocsException(SdErrors.BUSINESS_FEATURE_UNSUPPORTED)
+                    .message(String.format(MSG_DAP_SIGN_UNSUPPORTED, pdf.getAppropriateId()));
         }
         String signPath = SignPathUtil.getTSAInjectDirPath(pdf);
         logger.debug("Start TSA Sign. StreamdocsId: [{}]", pdf.getId());
@@ -81,10 +97,11 @@
         FileUtils.copyFile(dest, versionUpFile);
         pdfService.versionUp(pdf, versionUpFile, PdfioTarget.SIGN.toString(), PdfioTask.APPLY.toString());
         // Reaching this point means signing and versioning threw nothing, so the result is always
-        // true.
+        // true and the message is always the success text.
         Map<String, Object> result = new HashMap<>();
         result.put("streamdocsId", pdf.getAppropriateId());
         result.put("result", true);
+        result.put("message", MSG_SIGN_APPLIED);
         return result;
     }
 
@@ -95,7 +112,12 @@
         result.put("documentType", pdf.getType());
         // A plain PDF gives a one-element list; a DAP document gives one entry per distinct
         // resource id.
-        result.put("validations", verify(pdf));
+        List<TsaValidation> validations = verify(pdf);
+        result.put("validations", validations);
+        // The DAP message counts the returned entries, i.e. distinct resource ids, not files.
+        result.put("message", pdf.isDap()
+                ? String.format(MSG_DAP_VERIFIED, validations.size())
+                : MSG_PDF_VERIFIED);
         return result;
     }
 
@@ -127,8 +149,8 @@
             }
         } catch (Exception e) {
             // Any exception from fetching, verifying, exporting or versioning is rethrown wrapped
-            // in a RuntimeException that keeps it as the cause.
-            throw new RuntimeException(e);
+            // in a RuntimeException that names the document and keeps the original as the cause.
+            throw new RuntimeException(String.format(MSG_DAP_VERIFY_FAILED, pdf.getAppropriateId()), e);
         }
 
         // HashMap order, so the list does not follow the order of the resources.
